Joined names for a forward to several people are always cut once they pass 15 characters, both when the name is built and when the confirmation text puts the current user's nickname in front. A screen with more room cannot show more recipients, and a narrow one cannot ask for fewer. Let callers choose the longest name they want, for the joined name, the confirmation text and the confirmation dialog alike, from Kotlin and Java. Callers that choose nothing must get exactly today's results. A limit too small to hold any of the name before the "..." should be rejected.

The length rule for joined names is fixed in two places today. At the end of getBroadcastName, a tempName longer than 15 characters becomes its first 12 characters plus "...". In getConfirmTip, when the activity is a UserListActivity and nickName contains "、", the current user's nickname and another "、" go in front, and the result passes through the same comparison with the same two numbers. Neither function takes any parameter that affects this, so 15 holds for every screen whatever width it has.

The need follows from what the name is for. It tells the user who is about to receive something, and a cut at 12 characters can leave only a couple of recipients readable. How much fits depends on where the text appears, which the caller knows and this helper does not. So the limit should be something the caller may state, with 15 as the value when nothing is stated.

Giving the option to getBroadcastName alone would not be enough. Suppose a caller builds a name of 26 characters under a limit of 30 and hands it to the confirmation. In the UserListActivity branch, "Me" plus "、" plus those 26 characters makes 29, which is over 15, so the present code would cut it to 12 plus "..." and undo the choice. The limit therefore has to travel through forwardConfirm into getConfirmTip as well.

Since both places apply one rule, I want it written once. A private shortenName takes the name and the limit, and returns the name untouched if it fits, or otherwise the first characters followed by the dots. The number kept is the limit minus the length of "...", so the result is never longer than the limit. With 15 this gives substring(0, 12) plus three dots, which is exactly the present outcome. Keeping the cut point as a second parameter would only let callers pick two numbers that disagree.

Some concrete values. A joined name of 20 characters gives 12 characters plus "..." today, and the same when no limit is passed. With a limit of 30 it comes back whole, and with a limit of 18 it becomes its first 15 characters plus "...". For the confirmation, "Me" plus "、" plus a 14-character name is 17 characters: today, and by default, that is 12 plus the dots, while a limit of 20 leaves all 17 in place. A name of exactly 15 characters stays whole by default, because the comparison is strictly greater than.

A limit of 3 or less has no sensible result, since the dots alone would use it up, and a smaller one would give substring a negative end. I prefer to reject such a value with require and a message that contains the number, rather than quietly raise it, because it can only be a mistake in the calling code. The check sits in shortenName, so getBroadcastName applies it to short names too, whereas the confirmation applies it only when it reaches the branch that shortens. No existing call can trip it, as the default is 15.

The forwardConfirm signature needs the most care. Its last parameter is the action, so Kotlin callers probably write that as a trailing lambda. A defaulted limit after the action would make a trailing block bind to the wrong parameter. A defaulted limit before it would break any call that passes the action by position inside the parentheses. A separate overload with the limit just before the action avoids both: the five-argument form keeps its shape and delegates with the default, and the new form still reads well with the action at the end.

For the other two functions a trailing default parameter is safe, since nothing follows it. Java needs help there, though. The companion's getConfirmTip already has a default for isOnlyRead but no JvmOverloads, so Java code that calls it today has to pass all five arguments. Adding a sixth parameter alone would break that code, so I put JvmOverloads on it, which keeps the five-argument form and also gives Java a four-argument one. getBroadcastName gets the same annotation, so its single-argument form remains.

The top-level functions that delegate to the companion have to offer the same choice, or code that goes through them would be stuck at 15. That is also why the default is a public constant in the companion: a private one could not be used from the top-level declarations as their default value, and repeating 15 there would bring back the duplication I am removing. The comment above the top-level getConfirmTip speaks only of leaving out isOnlyRead, so it has to cover the new parameter too.

I keep the shortening in getConfirmTip where it is, and do not extend it to every text that function produces. Applying the limit to a plain nickname would change what a caller sees even at the default value, which is not wanted. The parameter therefore governs only the name that gets the current user's nickname in front, and a short comment at the top of the function says so. The comments that state 15, 12 and 17 as absolute facts should now say that they describe the default limit.

When forwardConfirm decides that no dialog is needed, the limit has no role, because the text is built only inside the shouldShowForward branch. The order in which the action, the dialog and the buttons work is not touched by this.

Tests should pin the boundary first: joined names of 15 and 16 characters with no limit, expecting the whole name and then 12 plus "...". Next come a custom limit at, just above and just below the length of the name, and limits of 4 and 3, where 4 keeps one character of a longer name and 3 throws IllegalArgumentException. For the confirmation, a UserListActivity with a name containing "、" should be checked at the default and at 20. A small Java caller using the older argument lists would guard the overloads.

@@ -25,6 +25,22 @@
 
     companion object {
 
+        /** Longest joined name that is kept whole when the caller gives no limit. */
+        const val DEFAULT_NAME_LENGTH = 15
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * A name longer than maxNameLength is cut so that it fits the limit with the "..."
+         * included. A limit that leaves no room for any of the name is rejected.
+         */
+        private fun shortenName(name: String, maxNameLength: Int): String {
+            require(maxNameLength > ELLIPSIS.length) { "name length limit is too small: $maxNameLength" }
+            return if (name.length > maxNameLength) {
+                name.substring(0, maxNameLength - ELLIPSIS.length) + ELLIPSIS
+            } else name
+        }
+
         /**
          * Purposes that get the "forward" wording, matched by exact string equality; they are
          * compared as given and never decoded.
@@ -73,10 +89,19 @@
 
         @JvmStatic
         fun forwardConfirm(@NonNull iBaseActivity: IBaseActivity, @NonNull nickName: String, @Nullable purpose: String?, @Nullable message: ChatMessage?, forwardOrDoOtherThings: () -> Unit){
+            forwardConfirm(iBaseActivity, nickName, purpose, message, DEFAULT_NAME_LENGTH, forwardOrDoOtherThings)
+        }
+
+        /**
+         * maxNameLength is handed to getConfirmTip. It stands before the action so that Kotlin
+         * callers can still pass the action as a trailing lambda.
+         */
+        @JvmStatic
+        fun forwardConfirm(@NonNull iBaseActivity: IBaseActivity, @NonNull nickName: String, @Nullable purpose: String?, @Nullable message: ChatMessage?, maxNameLength: Int, forwardOrDoOtherThings: () -> Unit){
             // The action is deferred to the confirm button; the cancel button only dismisses the
             // dialog, so the action never runs on cancel.
             if (shouldShowForward(purpose)) {
-                val confirmStr = getConfirmTip(iBaseActivity.activity, purpose, message, nickName)
+                val confirmStr = getConfirmTip(iBaseActivity.activity, purpose, message, nickName, maxNameLength = maxNameLength)
                 iBaseActivity.showAlertDialog(confirmStr, { v -> confirmClick(forwardOrDoOtherThings,iBaseActivity,v) }, { v -> cancelClick(iBaseActivity,v) })
                 Log.i("ForwardHelper", "show forward confirm  purpose is $purpose")
             } else {
@@ -89,7 +114,8 @@
 
         @JvmStatic
         @NonNull
-        fun getBroadcastName(users: List<String>): String {
+        @JvmOverloads
+        fun getBroadcastName(users: List<String>, maxNameLength: Int = DEFAULT_NAME_LENGTH): String {
             // Contacts not found by getUserIncontacters add no name but still get a separator, so
             // two names can sit around an empty slot. An empty list returns "".
             val userListSize = users.size
@@ -101,16 +127,16 @@
                 // one.
                 if (index + 1 < userListSize) tempName += ResourceUtils.getString(AppContextHolder.getResource(), StringIds.splitflag)
             }
-            // Names longer than 15 characters are cut to 12 and end with "..."
-            val finalNickName = if (tempName.length > 15) {
-                tempName.substring(0, 12) + "..."
-            } else tempName
-
-            return finalNickName
-        }
-
-        @JvmStatic
-        fun getConfirmTip(activity: Activity, purpose: String?, chatMessage: ChatMessage?, nickName: String, isOnlyRead: Boolean=false): String {
+            // At the default limit, names longer than 15 characters are cut to 12 and end with
+            // "..."
+            return shortenName(tempName, maxNameLength)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getConfirmTip(activity: Activity, purpose: String?, chatMessage: ChatMessage?, nickName: String, isOnlyRead: Boolean=false, maxNameLength: Int=DEFAULT_NAME_LENGTH): String {
+            // maxNameLength applies only to a name that gets the current user's nickname put in
+            // front; every other text takes nickName as it was passed.
             var tip = ""
             chatMessage?.let {
                 // -1 marks "no tip registered", whether the provider returns null or -1.
@@ -130,14 +156,14 @@
             if (tip.isEmpty()) {
                 tip = if (transmitPurposes.contains(purpose)) {
                     // Only when the name already contains "、" is the current user's nickname put
-                    // in front. It is shortened by the same rule as getBroadcastName: "Me" + "、" +
-                    // a 14-character name gives 17 characters, which becomes the first 12 plus
-                    // "...".
+                    // in front. It is shortened by the same rule as getBroadcastName: at the
+                    // default limit, "Me" + "、" + a 14-character name gives 17 characters, which
+                    // becomes the first 12 plus "...".
                     if (activity is UserListActivity && nickName.contains("、")) {
-                        var finalNickName = UserManager.getInstance().userMe.nickName.plus("、").plus(nickName)
-                        finalNickName = if (finalNickName.length > 15) {
-                            finalNickName.substring(0, 12) + "..."
-                        } else finalNickName
+                        val finalNickName = shortenName(
+                                UserManager.getInstance().userMe.nickName.plus("、").plus(nickName),
+                                maxNameLength
+                        )
                         ResourceUtils.getString(
                                 activity,
                                 StringIds.new_transform_6,
@@ -181,11 +207,17 @@
 fun forwardConfirm(iBaseActivity: IBaseActivity, nickName: String, purpose: String?, message: ChatMessage?, forwardOrDoOtherThings: () -> Unit) =
         ForwardHelper.forwardConfirm(iBaseActivity, nickName, purpose, message, forwardOrDoOtherThings)
 
-fun getBroadcastName(users: List<String>): String = ForwardHelper.getBroadcastName(users)
+fun forwardConfirm(iBaseActivity: IBaseActivity, nickName: String, purpose: String?, message: ChatMessage?, maxNameLength: Int, forwardOrDoOtherThings: () -> Unit) =
+        ForwardHelper.forwardConfirm(iBaseActivity, nickName, purpose, message, maxNameLength, forwardOrDoOtherThings)
+
+@JvmOverloads
+fun getBroadcastName(users: List<String>, maxNameLength: Int = ForwardHelper.DEFAULT_NAME_LENGTH): String =
+        ForwardHelper.getBroadcastName(users, maxNameLength)
 
 /**
- * Generates Java overloads, so Java callers can leave out isOnlyRead and get false.
+ * Generates Java overloads, so Java callers can leave out maxNameLength and get the default limit,
+ * or leave out isOnlyRead as well and get false.
  */
 @JvmOverloads
-fun getConfirmTip(activity: Activity, purpose: String?, chatMessage: ChatMessage?, nickName: String, isOnlyRead: Boolean = false): String =
-        ForwardHelper.getConfirmTip(activity, purpose, chatMessage, nickName, isOnlyRead)
+fun getConfirmTip(activity: Activity, purpose: String?, chatMessage: ChatMessage?, nickName: String, isOnlyRead: Boolean = false, maxNameLength: Int = ForwardHelper.DEFAULT_NAME_LENGTH): String =
+        ForwardHelper.getConfirmTip(activity, purpose, chatMessage, nickName, isOnlyRead, maxNameLength)
